When a face scan finishes, the calling screen only learns a true/false RESULT plus, sometimes, a masked flag. It cannot cleanly tell why a scan failed. A face that was not recognized, a face wearing a mask, and a network failure all come back as RESULT false with RESULT_OK. The only hint of a network failure is that the masked extra is missing. Callers need an explicit outcome extra, named "REASON", so they can prompt the user correctly: remove the mask, try again, or check the connection. The existing extras must keep their current meaning.

Today the callback has two exits. In `success(recognized, mask)` it sets `passed` to true only for `recognized && !mask`. It then puts `RESULT` and `masked` into the intent and finishes with `RESULT_OK`. In `fail()` it puts only `RESULT` false and also finishes with `RESULT_OK`. The header comment says this directly, and the inline comments warn callers to read `RESULT` rather than the result code. They also warn that the network path carries no masked extra.

Because of this, a caller that wants to know what went wrong has to rebuild the outcome itself. It reads `RESULT`. If that is false, it checks whether `masked` is present at all to tell a network failure from a real reply. If `masked` is present and false, it has to conclude the face was simply unrecognized. That works, but it depends on the absence of an extra, which is fragile. The callback already has the full picture in its own branches, so it is the natural place to name the outcome.

I want a single string extra under the key "REASON" whose value is one of four constants: passed, masked, unrecognized, network. I make the key and values public static final fields on the callback so callers compare against them rather than retyping literals. I considered a separate boolean such as a network-failure flag, but it would only cover one of the three failure cases. Callers would still have to combine booleans, so one categorical value is simpler to read and to extend.

The else branch of `success` is reached when `!recognized || mask`. Within it, if `mask` is true the reason is masked. Otherwise `mask` is false, which forces `recognized` to be false, and the reason is unrecognized. A face that is both unrecognized and masked therefore reports masked. I prefer that order because the mask is the thing the user can fix, and the mask may be why the face was not recognized. I note the precedence in a short comment and in the header so nobody has to re-derive it.

Some examples of the extras. With recognized false and mask false, the intent today holds `RESULT` false and `masked` false. With the change it also holds `REASON` "unrecognized". With recognized true and mask true, the intent gets `RESULT` false, `masked` true and `REASON` "masked". I update the existing example comment to include that value. A network failure still gives `RESULT` false and no masked extra, and now also carries `REASON` "network". With recognized true and mask false, the reason is "passed" alongside `RESULT` true.

Nothing existing moves. The `RESULT` and `masked` extras keep their keys, types and values. The result code stays `RESULT_OK` on every path. The status text visibility and the log lines are untouched, and `finish()` still follows `setResult` directly. I deliberately do not start adding a masked extra on the network path. The comment there promises callers get their own default, and a caller may probably rely on its absence. Adding the reason is purely additive, so a caller that ignores it sees exactly what it sees today.

Beyond the two callback methods, the header comment and the comment in `fail()` must change, since both describe the exact set of extras and would otherwise go stale. The key "REASON" does not collide with "RESULT" or "masked". The value "masked" sharing a spelling with the masked extra's key is harmless because one is a key and the other a value.

A test should drive all four combinations of `recognized` and `mask` through `success`, plus one call to `fail`. For each, it should check the returned intent's `REASON` string alongside `RESULT` and the presence or absence of `masked`. The case with recognized false and mask true is the one that pins down the precedence rule.

@@ -1,8 +1,10 @@
 /*
  * Turns a face verification reply into the scan activity's result and then closes the activity. A
  * recognized face without a mask shows the success text, and any other reply hides every status
- * text. Either way the activity returns RESULT_OK with a boolean RESULT extra and a masked extra.
- * A network failure instead shows the failure text and returns RESULT false with no masked extra.
+ * text. Either way the activity returns RESULT_OK with a boolean RESULT extra, a masked extra and a
+ * REASON extra naming the outcome: passed, masked or unrecognized, with masked taking precedence
+ * when the face is both unrecognized and masked. A network failure instead shows the failure text
+ * and returns RESULT false with a REASON of network and no masked extra.
  */
 package app.callbacks;
 
@@ -18,9 +20,21 @@
 public final class ScanVerifyCallback implements APIClient.VerifyPhotoCallback {
     public final ScanActivity activity;
 
+    /** Intent extra holding one of the REASON_ values below. */
+    public static final String EXTRA_REASON = "REASON";
+    /** A recognized face without a mask. */
+    public static final String REASON_PASSED = "passed";
+    /** A face wearing a mask, whether or not it was recognized. */
+    public static final String REASON_MASKED = "masked";
+    /** A face without a mask that was not recognized. */
+    public static final String REASON_UNRECOGNIZED = "unrecognized";
+    /** The verification request did not complete. */
+    public static final String REASON_NETWORK = "network";
+
     @Override
     public final void success(boolean recognized, boolean mask) {
         boolean passed;
+        String reason;
         // verification passes only for a recognized face without a mask
         if (recognized && !mask) {
             Log.d("ContentValues", "[FaceRecog] Verification success");
@@ -29,17 +43,22 @@
             activity.failTextView.setVisibility(View.INVISIBLE);
             activity.doneTextView.setVisibility(View.INVISIBLE);
             passed = true;
+            reason = REASON_PASSED;
         } else {
             Log.d("ContentValues", "[FaceRecog] Verification failed");
             activity.successTextView.setVisibility(View.INVISIBLE);
             activity.failTextView.setVisibility(View.INVISIBLE);
             activity.doneTextView.setVisibility(View.INVISIBLE);
             passed = false;
+            // a mask is reported ahead of an unrecognized face, since it is something the user can fix
+            reason = mask ? REASON_MASKED : REASON_UNRECOGNIZED;
         }
-        // For example, recognized true with mask true gives RESULT false and masked true.
+        // For example, recognized true with mask true gives RESULT false, masked true and REASON
+        // masked.
         Intent intent = new Intent();
         intent.putExtra("RESULT", passed);
         intent.putExtra("masked", mask);
+        intent.putExtra(EXTRA_REASON, reason);
         // RESULT_OK is sent even when verification failed, so callers must read RESULT rather than
         // the result code.
         activity.setResult(Activity.RESULT_OK, intent);
@@ -56,8 +75,9 @@
         activity.doneTextView.setVisibility(View.INVISIBLE);
         Intent intent = new Intent();
         // No masked extra is added on this path, so a caller reading it gets whatever default it
-        // passes.
+        // passes. The REASON extra tells this path apart from a face that was not verified.
         intent.putExtra("RESULT", false);
+        intent.putExtra(EXTRA_REASON, REASON_NETWORK);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
